The income histogram on the poverty-relief detail screen drops any yearly figure that is not a bare whole number. Amounts such as "1200.50", "1,200" or " 300 ", with padding, decimals or grouping commas, are plausible for money fields, yet each one draws as an empty bar, as if the household had no income that year. Figures beyond the int range also fall to zero.

The bars should reflect the stored amounts. Decimals should round to the nearest whole value, surrounding spaces and grouping commas should be ignored, and out-of-range figures should show as the largest or smallest possible bar. Text that is not a number at all should still count as 0.

The histogram gets its four values from getIncomes. That method calls getSingleIncome once for each of the S1 to S4 strings of the loaded PersonEntry. getSingleIncome returns 0 for an empty string. Otherwise it hands the raw text to Integer.valueOf and swallows any exception, so the bar falls back to 0. The javadoc on getSingleIncome states the consequence itself: " 12", "12.5" and anything outside the int range all throw, are caught, and yield 0.

For a field that holds money this is the wrong failure mode. Income figures are the kind of value that gets typed or stored with cents, like "1200.50". They also arrive with thousands separators, like "1,200", or with stray whitespace from a form. Today every one of these produces a zero bar, and a zero bar reads as "no income" rather than "could not read". That silently misstates the data the screen exists to show. Nothing reports the problem either, because the exception is discarded.

With the present code, S1 "1200.50", S2 "", S3 "abc" and S4 " 300" give {0, 0, 0, 0}. Only the two genuinely empty or non-numeric fields should be zero. After the fix the same input gives {1201, 0, 0, 300}. A second example is S1 "3000000000". It is a valid number but does not fit an int, so it is 0 today. After the fix it is clamped to Integer.MAX_VALUE, so it becomes the tallest bar instead of vanishing.

I want the parsing to be permissive about formatting and strict about what counts as a number. First the text is normalised. I trim it and drop grouping commas, both the ASCII ',' and the full-width '，', since this screen is used with Chinese input. Then I parse it with java.math.BigDecimal. BigDecimal accepts an optional sign, a decimal point and an exponent. It rejects "NaN", "Infinity", hexadecimal forms and type suffixes such as "12d", all of which Double.parseDouble would happily accept. That is why I parse with BigDecimal rather than going straight to double. Text that is still not a number, like "abc" or "12元", throws NumberFormatException and yields 0 as it does today.

Rounding and clamping happen after a successful parse, through the double value of the BigDecimal. I first thought of BigDecimal.setScale with a rounding mode and comparisons against BigDecimal bounds. But something like "1E-999999999" is a legal BigDecimal, and rescaling it to zero decimals would be an absurdly expensive operation on input the user controls. Converting to double first turns such extremes into 0.0 or Infinity cheaply. Every integer in the int range is exactly representable as a double, so no precision that matters for a bar is lost.

The clamping rule is simple. A value at or above Integer.MAX_VALUE returns Integer.MAX_VALUE, and a value at or below Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything in between goes through Math.round and is cast to int. Math.round rounds halves towards positive infinity, so 1200.5 becomes 1201 and 299.4 becomes 299. An enormous exponent ends up as Infinity and is clamped to the top bound rather than wrapping around.

Negative figures keep their current behaviour. "-300" parses to -300 under Integer.valueOf today, and it still gives -300. I am not changing how the histogram treats negatives, because nothing in the task asks for that. How HistogramView draws a negative bar is a separate question that probably deserves its own look. The only difference for negatives is that values with padding, grouping commas, decimals or out of range now parse, round or clamp instead of becoming 0.

The shape of getIncomes stays as it is. It still parses each field on its own, still builds a four-element array in S1 to S4 order, and still keeps its outer catch that falls back to all zeros. With getSingleIncome catching its own parse failures, that catch mostly guards against something unexpected, but removing it is not part of this fix. Only its javadoc needs updating. The existing example is still correct, and I add one showing a comma-grouped decimal and a padded decimal giving 1201 and 299.

The comment in setViewData that points at getIncomes for the parsing rules stays true. I extend it slightly so it also points at getSingleIncome and mentions that decimal amounts now get a bar. The javadoc on getSingleIncome describes exactly the behaviour being removed, so I rewrite it to describe the new rules: trimming, comma removal, decimal parsing, rounding, clamping and the 0 fallback.

The cached s1 to s4 fields that are forwarded to the update screen are deliberately left untouched. They carry the raw strings from the record, and the update screen probably edits and saves them back. Normalising them here would change what the user sees and what gets stored, which is outside the purpose of fixing the histogram. The detail_income text view is not involved either, because it shows getIncome as text and never parses it.

Null and empty handling stays the same. The normaliser returns null for null input. The emptiness check then uses CheckUtils.isEmptyStr, as the old code did, and returns 0. A whitespace-only string like "   " becomes "" after trimming. It is empty, and even if isEmptyStr did not treat it that way, BigDecimal would reject it and the result would still be 0.

The only new import is java.math.BigDecimal. Everything else used is in java.lang or already in the file. getSingleIncome keeps its public signature. It still takes a String and returns an int, and callers that relied on plain whole numbers get the same values as before. The two new helpers are private, because nothing outside the class needs them.

A test should cover these inputs:
- "1200" gives 1200, and "" and null give 0.
- "abc" and "12元" give 0.
- " 300 " gives 300.
- "1,200.50" and "1，200.50" give 1201.
- "299.4" gives 299 and "-300" gives -300.
- "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE.
- "1E999999999" gives Integer.MAX_VALUE and "1E-999999999" gives 0, both without hanging.
- "NaN" and "Infinity" give 0.

Most of these are plain calls to getSingleIncome. A case through getIncomes with mixed fields should confirm the array order.

@@ -7,6 +7,8 @@
  * forwards to FupinUpdateActivity.
  */
 package com.zennefen.daily.activity.ui;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -219,7 +221,7 @@
 					R.drawable.icon_user);
 
 			// The four S fields become the histogram bars, using the parsing described in
-			// getIncomes.
+			// getIncomes and getSingleIncome, so amounts with decimals still get a bar.
 			incomes = getIncomes(person);
 			histogramView.setProgressArray(incomes);
 			histogramView.start(2);
@@ -238,8 +240,9 @@
 
 	/**
 	 * Each field is parsed on its own, and an unparsable one counts as 0. For example, S1 "1200",
-	 * S2 "", S3 "abc" and S4 "300" give {1200, 0, 0, 300}. The outer catch sets all four bars to 0
-	 * if anything else throws.
+	 * S2 "", S3 "abc" and S4 "300" give {1200, 0, 0, 300}, and S1 "1,200.50" with S4 " 299.4 "
+	 * give 1201 and 299 for those bars. The outer catch sets all four bars to 0 if anything else
+	 * throws.
 	 */
 	public int[] getIncomes(PersonEntry person) {
 		int[] incomes = null;
@@ -257,18 +260,62 @@
 	}
 
 	/**
-	 * Integer.valueOf neither trims nor accepts decimals, so " 12", "12.5" or a value outside the
-	 * int range all throw, are caught, and yield 0.
+	 * Amounts are often stored with decimals, padding or grouping commas, so the text is trimmed,
+	 * commas are dropped and the rest is read as a decimal number. The number is rounded to the
+	 * nearest whole value (halves go up), and a value beyond the int range is clamped to the
+	 * nearest bound. Empty text, or text that is still not a number such as "abc" or "12元",
+	 * yields 0. For example " 12" gives 12, "12.5" gives 13 and "3000000000" gives
+	 * Integer.MAX_VALUE.
 	 */
 	public int getSingleIncome(String incomeStr) {
-		int i = 0;
-		if (!CheckUtils.isEmptyStr(incomeStr)) {
-			try {
-				i = Integer.valueOf(incomeStr);
-			} catch (Exception e) {
-			}
-		}
-		return i;
+		String normalized = normalizeIncome(incomeStr);
+		if (CheckUtils.isEmptyStr(normalized)) {
+			return 0;
+		}
+		BigDecimal amount;
+		try {
+			// BigDecimal accepts a sign, a decimal point and an exponent, but not "NaN",
+			// "Infinity", hexadecimal forms or type suffixes.
+			amount = new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return toBarValue(amount);
+	}
+
+	/**
+	 * Trims the text and removes grouping commas, both ASCII and full-width, so that "1,200.00"
+	 * becomes "1200.00". A null input gives null.
+	 */
+	private String normalizeIncome(String incomeStr) {
+		if (incomeStr == null) {
+			return null;
+		}
+		String trimmed = incomeStr.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ',' && c != '，') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rounds a parsed amount to a bar value. The amount goes through double first, so extreme
+	 * exponents become 0 or an infinity cheaply instead of being rescaled digit by digit; every
+	 * int is exact as a double, so no precision that matters for a bar is lost.
+	 */
+	private int toBarValue(BigDecimal amount) {
+		double value = amount.doubleValue();
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) Math.round(value);
 	}
 
 	@Override
